Building a trip bundle from a group's goal trusts whatever latitude and longitude the group carries. If a group's goal position is NaN, infinite or outside the valid range, the bundle is still built, and the trip silently heads for a meaningless place. Nothing explains where the bad value came from. The build should fail early and clearly for such a goal. The message should say which goal is affected, which coordinate is wrong, what value it had and what range was expected, so the fault can be traced to its source rather than surfacing later in navigation.

Today `createDestinationInfo` reads `group.getGoalLat()` and `group.getGoalLon()` and passes both doubles straight into the `TripToPoiBundle` constructor. The only normalisation in that method is the goal name: a null name becomes the empty string. The coordinates get no check at all. Whatever the group model holds is packaged as a trip destination, and `buildGroupDestination` hands it to the caller.

The weakness is that a bad coordinate fails far from its cause. A goal with a latitude of NaN, or one that is corrupted or in the wrong unit, produces a perfectly ordinary-looking bundle. Any failure comes later, in code that knows nothing about groups, or it never comes and the user is simply routed somewhere absurd. The point where a group goal becomes a trip destination is the right place to reject an impossible position. It is also the only place that still knows the position came from a group goal, and which goal it was.

Take two inputs. Suppose a group whose goal is named "Park" has latitude NaN. Under the present lines, `buildGroupDestination` returns a bundle carrying NaN with no complaint. Under the new lines, it throws an IllegalArgumentException reading: Group goal "Park" has an invalid latitude: NaN (expected a finite value between -90 and 90). Now suppose a goal with latitude 48.1 and longitude 200.0. Today it also passes through silently. With the change, it fails with the same kind of message naming the longitude, the value 200.0 and the range -180 to 180.

I write the check as a small private helper, `checkGoalCoordinates`, called right after both values are read. The test is a negated in-range comparison, `!(lat >= -90.0 && lat <= 90.0)`, and the same for longitude with 180. Because every comparison with NaN is false, this one form rejects NaN, both infinities and out-of-range finite values. It needs no separate `Double.isNaN` or `Double.isInfinite` calls. Latitude is checked first, so a goal with two bad values reports the latitude. That is enough to point at the broken record.

I considered other ways. One is to clamp the values into range, or to fall back to some default point. Either would turn a data error into a silently wrong trip, which is exactly the problem being removed. Another is to return null from `buildGroupDestination`. That would change the method's contract for every caller and push the check onto each of them. An unchecked IllegalArgumentException fits, because the caller passed a group whose goal cannot be a destination. Its message carries the goal name after the null name has been defaulted, so the message never shows "null"; an unnamed goal shows as empty quotes. I deliberately do not treat 0,0 as missing. It is a real position, and whether the model uses it as a placeholder would probably need checking in the model before rejecting it.

Everything else in the method stays as it is. The name still defaults to empty, `poiId` is still empty, the two leading ints are still zero, and a valid goal yields the same bundle as before. `deliverDestination` and `hasSelectBackExtra` are not involved, since they read results back rather than build destinations. Callers that pass groups with sane coordinates see no difference. The only visible change is the new exception for impossible coordinates. I document it on `buildGroupDestination`, which callers use, and on `createDestinationInfo`. I also extend the file's header comment, which currently describes the builder as simply building a bundle from the goal.

A test should pin both sides. It should check that a goal at a normal position, say 48.1 and 11.5, still yields a bundle with those coordinates. It should check that NaN latitude, positive infinity longitude, latitude 90.5 and longitude -180.5 each throw IllegalArgumentException. The messages should name the offending coordinate and its value. It should also check that the exact bounds of -90, 90, -180 and 180 are accepted, since the comparisons are inclusive.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for group destinations. One builds a TripToPoiBundle from a group's goal; the
+ * Static helpers for group destinations. One builds a TripToPoiBundle from a group's goal and
+ * rejects goals whose coordinates are not a valid position; the
  * other reads a selected destination back out of a result Intent and passes it to a callback.
  */
 package app.group;
@@ -19,13 +20,18 @@
         deliverDestination(data, callback);
     }
 
+    /**
+     * Throws IllegalArgumentException when the group's goal latitude or longitude is not a finite
+     * value inside the valid range, rather than starting a trip towards a meaningless position.
+     */
     public static final TripToPoiBundle buildGroupDestination(GroupInfo group, String address, Bundle state) {
         return createDestinationInfo(group, address, state);
     }
 
     /**
      * A null goal name becomes empty, the poi id is always empty, and the two leading ints are
-     * zero.
+     * zero. Goal coordinates outside -90..90 latitude or -180..180 longitude, or not finite, are
+     * rejected with an IllegalArgumentException naming the goal and the offending value.
      */
     private static final TripToPoiBundle createDestinationInfo(GroupInfo group, String address, Bundle state) {
         String name = group.getGoalName();
@@ -35,9 +41,25 @@
 
         double lat = group.getGoalLat();
         double lon = group.getGoalLon();
+        checkGoalCoordinates(name, lat, lon);
         String ubcode = group.getUbcode();
         String poiId = "";
         return new TripToPoiBundle(0, 0, name, "", "", lat, lon, ubcode, poiId, address, state);
+    }
+
+    /**
+     * The negated range tests also reject NaN and both infinities, since every comparison with
+     * NaN is false.
+     */
+    private static final void checkGoalCoordinates(String name, double lat, double lon) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("Group goal \"" + name + "\" has an invalid latitude: " + lat
+                    + " (expected a finite value between -90 and 90)");
+        }
+        if (!(lon >= -180.0 && lon <= 180.0)) {
+            throw new IllegalArgumentException("Group goal \"" + name + "\" has an invalid longitude: " + lon
+                    + " (expected a finite value between -180 and 180)");
+        }
     }
 
     /**
